Failures in the video-preview binding say too little. When the passed-in view is not a ConstraintLayout, bind still runs every child lookup and then fails with a bare ClassCastException that does not say what went wrong. When a child view is missing, the message names only the layout id. The fields use different names from the ids, so the reader still has to work out which field could not be filled. Both failures should say plainly what was expected, what was found and which field is affected. A broken or mismatched layout should be diagnosable from the message alone.

Today bind does two things that can fail. It looks up eight children by id inside a labeled block. The first lookup that returns null breaks out with id still holding that resource. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. If all eight lookups succeed, the return statement casts the root to ConstraintLayout. The comment there says so outright: the root is cast only at that point, so a non-ConstraintLayout root fails with ClassCastException after all eight lookups.

That cast is the first weak spot. A plain cast failure carries only the runtime's generic text. Nothing in it says that the video-preview binding was handed the wrong layout. The failure also comes last, after eight pointless lookups. A mismatch is possible because the class has no inflate method and trusts the caller to pass the right inflated view. The likely mistake is that the caller inflates a different layout, or passes a child instead of the root.

The second weak spot is the missing-view message. The header comment stresses that this binding, unlike its siblings, exposes field names that differ from the layout ids. That mapping is fixed only by the argument order of the constructor call. A message ending in ":id/linearLayout12" makes a developer who knows the class as headerRow look up the mapping by hand. The message should name the field and its type next to the resource name.

For the root, I want the check before any lookup, with a message that names the class actually received. I keep the exception type as ClassCastException because that is what a wrong root produces today. Anyone who already handles that case keeps working, and only the text gets better. The message reads "VideoPreviewBinding needs a ConstraintLayout root, but got " followed by rootView.getClass().getName(). After the check I store the cast result in a local named root, and the return uses it, so the cast is no longer hidden in the constructor call. IllegalArgumentException would arguably fit a bad argument better, but changing the exception type is a separate decision from improving the message, and I do not want to make it here.

For the missing view, I considered tracking a second variable with the field name next to id. That would mean a new assignment in each of the eight lookup sections, and the id-to-field mapping would then live in two parallel places inside the block. A small private static helper that turns an id into a field description keeps the block untouched. It also puts the mapping in one readable spot, next to the comment that already lists it. The helper uses an if-else chain rather than a switch. R.id values are only guaranteed constant in some build setups, and comparisons with == work either way. For any id it does not know it returns a neutral fallback. That cannot happen from inside bind, but it keeps the helper total.

The message keeps its current start, "Missing required view with ID: " plus the resource name, and gains " for field " plus the description. I keep the concat style the file already uses. Anything that searches for the old prefix still matches, because only a suffix is added.

Take a concrete case: a layout where txtTitle is absent. The first six lookups succeed, the seventh returns null, and id holds R.id.txtTitle. Today the message is "Missing required view with ID: " followed by the app's resource name ending in ":id/txtTitle". With the new lines the same text is followed by " for field titleText (AppCompatTextView)". The comment near the throw uses videoMain as its example. It currently says the message ends in ":id/videoMain". After this change that is no longer true, so the comment has to say the message ends in ":id/videoMain for field videoView (VideoView)".

A second case: the caller passes a FrameLayout that happens to contain all eight children. Today every lookup succeeds and the return fails with a generic ClassCastException about FrameLayout and ConstraintLayout. With the new lines bind fails at once with "VideoPreviewBinding needs a ConstraintLayout root, but got android.widget.FrameLayout", and no lookups run.

One ordering change is visible to callers, and I accept it on purpose. A root that is the wrong type and also lacks a child used to produce the NullPointerException for the missing child. The lookups ran first, and the cast was never reached. Now it produces the ClassCastException about the root. That is the more accurate diagnosis, since the wrong root is the underlying mistake. A null rootView, which the @NonNull annotation already rules out, still ends in a NullPointerException. The instanceof test is false for null, and the getClass call in the message then fails the same way the getResources call after the first lookup would have.

Three comments need updating. The one near the return claims the root is cast only there. The one at the top of bind says a missing view is reported by its resource name alone. The example near the throw is covered above. I also add a sentence to the class header saying failures name both the layout id and the field, because that is now part of how the class explains itself. Field names, the constructor, getRoot and the order of the eight lookups all stay as they are. The success path returns the same binding with the same views in the same fields.

A test should pin down four things. A non-ConstraintLayout root yields a ClassCastException whose message contains the root's class name, even when children are also missing. A layout missing only txtTitle yields a NullPointerException whose message ends with "for field titleText (AppCompatTextView)". A layout missing linearLayout12 mentions headerRow, which guards the less obvious part of the mapping. A complete layout still binds each view to the field the constructor order gives it.

Wrong-typed children, for example an id that names a TextView where an ImageView is expected, still fail with the runtime's cast message at the assignment. Fixing that would mean reworking every lookup line, so I leave it out to keep this change focused on the root and the missing-view report.

@@ -2,7 +2,8 @@
  * Binds an already inflated video-preview layout to typed fields. There is no inflate method here,
  * so the caller inflates the layout and passes the result to bind. Unlike the other bindings, the
  * exposed field names differ from the layout ids, and the mapping is fixed by the argument order
- * of the constructor call.
+ * of the constructor call. When bind fails, the message names both the layout id and the field it
+ * would have filled, and a wrong root is rejected before any child is looked up.
  */
 package app.ui.binding;
 
@@ -80,7 +81,16 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // The root is checked before any lookup, so a wrong layout fails at once with the class that
+    // was actually passed named in the message, instead of a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("VideoPreviewBinding needs a ConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // A missing view breaks out of the block and is reported by its resource name together with
+    // the field it would have filled.
     int id;
     // Eight ids are checked in order, and the first one missing ends the block with id still
     // holding it.
@@ -135,13 +145,41 @@
 
       // Maps ids to fields: constraintLayout to container, imgMain to mainImage, linearLayout12 to
       // headerRow, linearLayout14 to footerRow, nestedScrollView to scrollView, txtInfo to
-      // infoText, txtTitle to titleText and videoMain to videoView. The root is cast only here, so
-      // a non-ConstraintLayout root fails with ClassCastException after all eight lookups.
-      return new VideoPreviewBinding((ConstraintLayout) rootView, constraintLayout, imgMain,
+      // infoText, txtTitle to titleText and videoMain to videoView. describeField holds the same
+      // mapping for error messages. The root was already checked before the lookups.
+      return new VideoPreviewBinding(root, constraintLayout, imgMain,
           linearLayout12, linearLayout14, nestedScrollView, txtInfo, txtTitle, videoMain);
     }
-    // For example, if videoMain is absent, the message ends in ":id/videoMain".
+    // For example, if videoMain is absent, the message ends in
+    // ":id/videoMain for field videoView (VideoView)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(describeField(id)));
+  }
+
+  /**
+   * Names the field and view type that a layout id fills, following the same mapping as the
+   * constructor call in bind, so a missing view is reported by this binding's own names.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.constraintLayout) {
+      return "container (ConstraintLayout)";
+    } else if (id == R.id.imgMain) {
+      return "mainImage (ImageView)";
+    } else if (id == R.id.linearLayout12) {
+      return "headerRow (ConstraintLayout)";
+    } else if (id == R.id.linearLayout14) {
+      return "footerRow (ConstraintLayout)";
+    } else if (id == R.id.nestedScrollView) {
+      return "scrollView (NestedScrollView)";
+    } else if (id == R.id.txtInfo) {
+      return "infoText (AppCompatTextView)";
+    } else if (id == R.id.txtTitle) {
+      return "titleText (AppCompatTextView)";
+    } else if (id == R.id.videoMain) {
+      return "videoView (VideoView)";
+    }
+    return "unknown field";
   }
 }
